Choosing between a rewarded video on newer Android versions and the default ad type is written out twice, once for the first preload and once for the reload after a successful show. The two copies can drift apart. The API-level rule should live in one place, with no change in behaviour.

The StartApp ad is loaded at two moments. The first is when the singleton is constructed. The second is right after `showStartApp` succeeds, so the next call finds a fresh ad queued. Both places carry the same five-line branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That branch calls `loadAd(StartAppAd.AdMode.REWARDED_VIDEO)` on API 16 and up and plain `loadAd()` below that. If someone later changes the ad mode or the version cutoff in one copy and not the other, the preload and the reload would request different ad types. Nothing would signal it.

I'll move that branch into one private instance method, `loadStartAppAd`, on `AdManager`. The constructor and `showStartApp` both call it. An instance method fits because the branch works on the `startAppAd` field, and both call sites already run on the instance. The comment about which ad type each API level gets belongs with the method. The two call sites keep short comments on why they load: the preload at construction and the reload after a successful show. I'm not merging the share-link building in `share` and `openUpdate` here. That is a separate duplication with its own concerns, and this change should stay focused on ad loading.

Behaviour stays exactly the same. On a device at API 16 or higher, constructing the manager still issues one rewarded-video load. A later `showStartApp` whose `showAd()` returns true still issues a second rewarded-video load. On API 15, both points still call `loadAd()` with no mode. When `showAd()` returns false, nothing is reloaded, as before. That is because the call stays inside the `if (isShowing)` block. The constructor still runs the load immediately after creating `startAppAd`, so the new method never sees a null field from that path. In `showStartApp`, the existing null check on `startAppAd` still surrounds the call.

No caller is affected. `init`, `showAds` and `showAd` keep their signatures and results, and the new method is private. A test could fake the SDK level and check that construction plus one successful show gives two loads of the same mode. That pins down that both paths now share one rule.

@@ -38,8 +38,15 @@
 
     private AdManager(Activity activity) {
         startAppAd = new StartAppAd(activity);
-        // Preloads an ad at construction so the first showStartApp has one ready: a rewarded video
-        // on API 16 and up, the default ad type below that.
+        // Preloads an ad at construction so the first showStartApp has one ready.
+        loadStartAppAd();
+    }
+
+    /**
+     * Queues the next StartApp ad: a rewarded video on API 16 and up, the default ad type below
+     * that.
+     */
+    private void loadStartAppAd() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
         } else {
@@ -103,13 +110,8 @@
         if (startAppAd != null) {
             isShowing = startAppAd.showAd(); // show the ad
             if (isShowing) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Reloads right after a successful show so the next call has a fresh ad
-                    // queued.
-                    startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-                } else {
-                    startAppAd.loadAd();
-                }
+                // Reloads right after a successful show so the next call has a fresh ad queued.
+                loadStartAppAd();
             }
         }
 
